After the maximum flow is calculated, the analyzer only reports how much energy each power line carries. It adds the flow in both directions. Callers cannot tell which way energy actually moves along a line. They also cannot tell whether the two directions partly cancel each other. For a network view or a report on where energy goes, users need the net flow of each line, with a sign for its direction, and which end of the line feeds it. The existing line levels must stay as they are, and asking before any calculation must not fail.

Today createFlowGraph turns every power line into two edges of full line capacity, one from start to end and one back. After FordFulkersonImpl has run, calculateMaxFlow reads both edge flows and writes their sum into powerlineLevels. The comment there gives the case of 4 from start to end and 0 back, which yields 4. The sum tells how busy a line is, but the sign is gone. Once the loop finishes, nothing in powerlineLevels records which edge carried the flow.

That loss is the gap. Because both directions are modelled as independent edges, the flow the algorithm leaves behind may use both of them at once. With 4 forward and 3 back, the level becomes 7, yet the energy that really moves from start to end is 1. Nothing in the class exposes that figure. A caller would have to go back to flowGraph, look up both edges and subtract. That depends on how createFlowGraph builds its edges, and callers should not have to know it.

I want to keep powerlineLevels exactly as it is, so the inherited contract and the existing test keep getting the summed value. Alongside it I record a second, signed number per line: forward flow minus backward flow. It is positive when energy runs from getStart to getEnd and negative the other way. It is zero when the line is idle or the two directions cancel. In the loop I read each edge flow once into a local and use it for both values.

Where the map lives needs care. createFlowGraph is called by the super constructor, and field initializers of this class run only after that. I therefore give the new field no initializer and create a fresh HashMap at the start of calculateMaxFlow. This also means a second call to calculateMaxFlow starts from a clean map instead of mixing results. I considered filling the map in createFlowGraph with zeros. But nothing there knows the flows yet, and touching fields from a method the super constructor calls is fragile.

For access I offer three methods. getNetLineFlow returns an Optional, empty when calculateMaxFlow has not run or the line is not part of the network. getNetLineFlows returns an unmodifiable view of the whole map, or an empty map before the calculation, so callers cannot alter the stored results. getFeedingEnd answers the direction question directly. It gives the start node for a positive net flow and the end node for a negative one. It gives nothing for zero, since an idle or perfectly balanced line has no feeding end. Optional is already imported. Collections and HashMap come from java.util and need imports.

Some examples: a line from A to B with 4 on the A-to-B edge and 0 back keeps level 4, and now gets a net flow of 4 and feeding end A. With 4 forward and 3 back, the level stays 7, the net flow is 1 and the feeding end is still A. With 0 forward and 5 back, the level is 5, the net flow is -5 and the feeding end is B. An unused line has level 0, net flow 0 and no feeding end.

The edge cases are mostly about timing and unknown keys. Before calculateMaxFlow the field is null, and each accessor checks for that instead of throwing. A PowerLine that is not a key of powerlineLevels never enters the new map, so getNetLineFlow returns empty for it, and getFeedingEnd does too. The net map has exactly the same keys as powerlineLevels, because both are filled in the same loop. The existing comment about summing stays true. I extend it with the 4-and-3 case so the difference between level and net flow is written down where both are computed.

A test should pin down that powerlineLevels is unchanged for an existing scenario. For each line, the absolute net flow must not exceed the level, and the sign must match getFeedingEnd. Before calculateMaxFlow, the accessors should return empty results rather than fail. A small two-node network with a single line should also check that a producer feeding a consumer gives a positive net flow exactly when the producer is the line's start.

@@ -8,6 +8,8 @@
  */
 package solutions.exercise5;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,6 +30,13 @@
  * to a super sink, fed by every consumer, over the power lines in both directions.
  */
 public class EnergyNetworkAnalyzerImpl extends AbstractEnergyNetworkAnalyzer implements ExerciseSubmission {
+
+	/**
+	 * Net flow of every power line from its start to its end. Left without an initializer because
+	 * the super constructor runs before this class's field initializers; it stays null until
+	 * calculateMaxFlow fills it.
+	 */
+	private Map<PowerLine, Integer> netLineFlows;
 
 	public EnergyNetworkAnalyzerImpl(Graph<EnergyNode, PowerLine> graph, Optional<Map<Producer, Integer>> producerCapacities,
 			Optional<Map<Consumer, Integer>> consumerCapacities) {
@@ -74,6 +83,7 @@
 
 	@Override
 	public void calculateMaxFlow() {
+		netLineFlows = new HashMap<>();
 		// The flows FordFulkersonImpl leaves on the edges of flowGraph are what the loops below
 		// read.
 		new FordFulkersonImpl<EnergyNode>().findMaxFlow(flowGraph, super_source, super_sink);
@@ -88,10 +98,45 @@
 		}
 		for (Map.Entry<PowerLine, Integer> entry : powerlineLevels.entrySet()) {
 			PowerLine line = entry.getKey();
+			int forward = flowGraph.getEdge(line.getStart(), line.getEnd()).getFlow();
+			int backward = flowGraph.getEdge(line.getEnd(), line.getStart()).getFlow();
 			// A line's level adds the flows of both of its edges, so 4 from start to end and 0
-			// back gives 4.
-			entry.setValue(flowGraph.getEdge(line.getStart(), line.getEnd()).getFlow()
-					+ flowGraph.getEdge(line.getEnd(), line.getStart()).getFlow());
+			// back gives 4. Its net flow subtracts them, so 4 from start to end and 3 back gives a
+			// level of 7 but a net flow of 1 towards the end.
+			entry.setValue(forward + backward);
+			netLineFlows.put(line, forward - backward);
 		}
 	}
+
+	/**
+	 * Returns the net flow of a power line after calculateMaxFlow: positive when energy runs from
+	 * the line's start to its end, negative when it runs the other way, zero when the line is unused
+	 * or both directions cancel. Empty if calculateMaxFlow has not run or the line is unknown.
+	 */
+	public Optional<Integer> getNetLineFlow(PowerLine line) {
+		if (netLineFlows == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(netLineFlows.get(line));
+	}
+
+	/**
+	 * Returns the net flows of all power lines as an unmodifiable map, or an empty map if
+	 * calculateMaxFlow has not run yet.
+	 */
+	public Map<PowerLine, Integer> getNetLineFlows() {
+		if (netLineFlows == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(netLineFlows);
+	}
+
+	/**
+	 * Returns the end of a power line that energy enters it from: its start for a positive net
+	 * flow, its end for a negative one, and nothing for a zero net flow or an unknown line.
+	 */
+	public Optional<EnergyNode> getFeedingEnd(PowerLine line) {
+		return getNetLineFlow(line).filter(net -> net != 0)
+				.map(net -> net > 0 ? line.getStart() : line.getEnd());
+	}
 }
